The default protocol configuration alias names (HTTP, JMS, MQ, MQ native, DotNet) are only available as separate constants. Code that needs to know whether a name is reserved for a default configuration must compare against each one by hand. Provide a single read-only collection of all the reserved default names.

The interface declares five reserved alias names as independent string constants: DEFAULT_HTTP_ALIAS, DEFAULT_JMS_ALIAS, DEFAULT_MQ_ALIAS, DEFAULT_MQNATIVE_ALIAS and DEFAULT_DOTNET_ALIAS. Nothing groups them. The store manager compares an alias name against DEFAULT_HTTP_ALIAS and then DEFAULT_DOTNET_ALIAS, one at a time. Any code that wants to ask whether a name is one of the defaults has to repeat the whole chain, for example to keep a user from naming a configuration after a default, or to list the built-in aliases. Such a chain quietly goes stale when a new protocol default is added. The interface is the natural owner of that knowledge, because it already owns the names.

I want one constant on the interface that holds all five names. I considered a plain String array, but an array in an interface is shared and writable, so any caller could overwrite an entry and corrupt the reserved names for everyone. A static helper method would need static interface methods. The surrounding EMF code does not use generics, so it probably targets an older language level, and I want to stay away from that feature. The better choice is a constant built as Collections.unmodifiableList(Arrays.asList(new String[] {...})). It is immutable, it supports contains, it builds on any Java level, and it fits the raw-type style of the generated code. That needs imports for java.util.Arrays, Collections and List.

The list takes the existing constants in their declaration order, so it cannot drift from them. The individual constants keep their names and values, so every current comparison still compiles and behaves as before. isDefault stays as it is. Its implementation probably checks the name against these same constants, and it could later use the list. A test should check that the list has exactly five entries, that each existing constant is in it, and that add or set throws UnsupportedOperationException.

For example, checking "XdefaultmqX" today means writing out comparisons against every constant until one matches. With the new list, contains("XdefaultmqX") returns true and contains("myHttpConfig") returns false, with no caller-side chain to keep up to date.

@@ -3,6 +3,10 @@
 import com.ibm.rational.test.lt.models.wscore.utils.ReferencedString;
 
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProtocolConfigurationAlias extends EObject {
 	
@@ -40,6 +44,19 @@
 	 * <!-- end-user-doc -->
 	 */	
 	public final static String DEFAULT_DOTNET_ALIAS = "XdefaultDotNetX";
+	
+	/**
+	 * <!-- begin-user-doc -->
+	* all the reserved alias names of the default protocol configurations,
+	* as an unmodifiable list of strings.
+	 * <!-- end-user-doc -->
+	 */
+	public final static List DEFAULT_ALIASES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DEFAULT_HTTP_ALIAS,
+			DEFAULT_JMS_ALIAS,
+			DEFAULT_MQ_ALIAS,
+			DEFAULT_MQNATIVE_ALIAS,
+			DEFAULT_DOTNET_ALIAS }));
 	
 	
 	/**
